The scrubber list can say which child sits nearest its middle, but only at the moment somebody asks. A screen that wants to follow the centered item has to keep asking on every scroll, work out for itself whether the answer is new, and turn the view into an item position. It also misses a center that moves through layout or a change of orientation. The list should announce when a different item becomes centered, with its view and position, and give the centered position on request. Existing center lookups must work as before.

Today this class answers one question, and only when asked. getCenterView compares the middle of the list with the midpoint of each attached child and returns the nearest one. Nothing around it reacts to movement: setOrientation stores the orientation in its two fields and stops there, and the class offers no way to register interest in the result. TimerOverlay holds a scrubberRail of this type and asks it for getCenterView, which shows the pull style that the current surface forces on a caller.

The cost of pulling is that each caller has to repeat the same bookkeeping. It must decide when to ask, remember the previous answer, and compare. Comparing views is also a trap, because a RecyclerView reuses them: the same View object can stand for item 2 now and item 9 a little later. What a scrubber screen really cares about is which item is in the middle, so the comparison should be made on position, and the list is the best place to make it.

I therefore want a listener, OnCenterChangedListener, that receives the centered view and its position, plus a public getCenterPosition for callers that still prefer to ask. The alternative is to let callers attach an ordinary scroll listener and do the comparison there. That handles dragging, but it leaves the remembering and the position lookup outside, and an orientation change made through setOrientation produces no scroll at all. A snap helper is another neighbor of this idea, but it changes where the list comes to rest, which is a different feature and would alter how the rail feels.

There are three ways the center can move. Scrolling is the obvious one, so onScrolled checks after the superclass has run. Layout is the second, so onLayout checks once the children are in place. The third is setOrientation, since swapping the axis can pick another child with nothing else moving. All three go through one private method, dispatchCenterChanged, which stays silent when the position equals the last one reported. Overlapping triggers are therefore harmless: if RecyclerView also signals a scroll during a layout, the second check finds nothing new.

Take a list 1000 pixels wide holding five items of 200 each, starting at x 0. The middle is 500, and the item midpoints are 100, 300, 500, 700 and 900, so position 2 is centered. At present the first layout finishes and nobody is told. With the listener set beforehand, the remembered position is NO_POSITION, the check finds 2, and onCenterChanged is called with that view and 2. If the list then widens to 1400 and the items stay where they are, the middle becomes 700 and position 3 is centered. No item has entered or left, so I would not trust a scroll signal to cover this; the check in onLayout does.

For scrolling, give the 1000 pixel list more items of the same width. After 60 pixels, position 2 has its midpoint at 440 and position 3 at 640, so 2 is still nearest and the listener hears nothing. After 120 pixels in total those midpoints are 380 and 580, at distances 120 and 80, so 3 wins and is reported once. A caller polling today would receive a view at both moments and have to work out that only the second one matters.

For the position I use getChildLayoutPosition rather than the adapter position. The center is computed from children as they are laid out, so the matching number is the one from that same layout. Between an adapter notification and the next layout, the adapter position can be unavailable, and a check made then could announce that the center has vanished when it has not.

Registering needs a rule too. setOnCenterChangedListener clears the remembered position and checks immediately, so a listener attached to a list that is already laid out learns the present center without waiting for a touch. On an empty list the position is NO_POSITION, which equals the cleared value, so nothing is sent. Passing null stops the reports, and with no listener dispatchCenterChanged returns before doing any search. That early return also covers the constructor's probable call to setOrientation, when no listener can exist yet.

If the children go away later, the next layout finds no center and the listener receives a null view with NO_POSITION, so it can clear whatever it displays. The remembered position is updated before the callback runs, so a listener that triggers another check does not get the same report twice.

Two limits belong in the open. Callbacks arrive during scrolling and layout, so a listener must not change the adapter's contents from inside one, and the interface comment says so. Also, the comparison is by position only: if the item at position 2 is replaced by another at position 2, no report is sent. A removed child that is still animating out is probably still attached and may count as the center until the next scroll or layout, just as it can for getCenterView.

Tests should pin down the first report after layout, silence for a 60 pixel scroll, a single report for the move to position 3, the widening case without any scroll, and an orientation change that selects another child. They should also check immediate delivery to a late listener, silence after null is set, and NO_POSITION from getCenterPosition on an empty list. getCenterView keeps its signature and its search, so the lookup in TimerOverlay needs no change.

@@ -2,7 +2,8 @@
  * Finds which child of a scrolling list sits nearest the middle of the list along one axis.
  * setOrientation picks that axis and stores it both directly and wrapped in an OrientationState,
  * and the constructors default it to horizontal. getCenterView takes the list's midpoint from
- * getCenterLocation and compares it with each attached child's midpoint.
+ * getCenterLocation and compares it with each attached child's midpoint. An OnCenterChangedListener
+ * is told when another position becomes the center through scrolling, layout or setOrientation.
  */
 package com.calmetra.vodafonetv.components.views.player;
 
@@ -28,6 +29,17 @@
         }
     }
 
+    /**
+     * Called while the list scrolls or lays out, so an implementation must not change the
+     * adapter's contents from here.
+     */
+    public interface OnCenterChangedListener {
+        /**
+         * centerView is null and position is NO_POSITION when the list no longer has a center view.
+         */
+        void onCenterChanged(View centerView, int position);
+    }
+
     public static class OrientationState {
         public Orientation orientation;
 
@@ -38,6 +50,10 @@
 
     public OrientationState orientationState;
     public Orientation orientation;
+
+    private OnCenterChangedListener onCenterChangedListener;
+    // Last position given to the listener; only kept up to date while a listener is set.
+    private int centerPosition = NO_POSITION;
 
     public VisualScrubberRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +75,16 @@
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         orientationState = new OrientationState(orientation);
+        dispatchCenterChanged();
+    }
+
+    /**
+     * A new listener is told the present center at once if there is one. Null stops the reports.
+     */
+    public void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        onCenterChangedListener = listener;
+        centerPosition = NO_POSITION;
+        dispatchCenterChanged();
     }
 
     /**
@@ -72,6 +98,19 @@
             center = getMeasuredWidth() / 2;
         }
         return center;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        dispatchCenterChanged();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize can move the center to another child without any scrolling.
+        dispatchCenterChanged();
     }
 
     public View getCenterView() {
@@ -100,4 +139,26 @@
         // Null when the list has no attached children.
         return centerView;
     }
+
+    /**
+     * Position of the center view as of the last layout, or NO_POSITION when there is none.
+     */
+    public int getCenterPosition() {
+        View centerView = getCenterView();
+        return centerView == null ? NO_POSITION : getChildLayoutPosition(centerView);
+    }
+
+    /**
+     * Compares positions rather than views, because a recycled view can stand for another item.
+     */
+    private void dispatchCenterChanged() {
+        if (onCenterChangedListener == null) {
+            return;
+        }
+        int position = getCenterPosition();
+        if (position != centerPosition) {
+            centerPosition = position;
+            onCenterChangedListener.onCenterChanged(getCenterView(), position);
+        }
+    }
 }
